Several failure paths in this adapter swallow errors without saying what they were working on. When the ad load callbacks get an empty or broken list, the only trace is a bare exception, with no callback name or placement id. When the map's JSON round trip fails, nothing reaches logcat about how much was kept. When a stream copy to disk fails, the debug line names neither the file nor how far the copy got. Each of these failures should leave a log entry that can be read on its own. Results, reported events and existing behaviour stay as they are.

The adapter has several paths that catch an error and carry on. The ad load callbacks, the map serialisation in both directions, and the stream encoder all do this. Carrying on is the right behaviour for each of them. An ad report must never crash the game, a bad cached map must not stop construction, and a failed disk write just returns false. The weakness is that the trace left behind says almost nothing about what failed.

Start with onAdFailedToLoad and onAdLoaded. Both build a comma-joined id string and a JSON array from list, then call reportAdvertiseEvent with AdLoad. Any exception ends up in a catch that only calls Logger.error(e). One input fails every time: an empty list. The loop appends nothing, so sb.length() - 1 is -1, and sb.substring(0, -1) throws StringIndexOutOfBoundsException. That exception is caught and logged as a bare stack trace. Nothing says whether it came from the load or the failure callback, or which placement id it belonged to. A null list fails the same way with a NullPointerException from list.iterator().

The two bodies are identical except for the log line in front of them and the listener's onError call in onAdFailedToLoad. I want to move the shared part into one private method that takes the callback name, the id and the list. That keeps the diagnostics in one place rather than writing the same extra logging twice. Both methods keep their own first log line. onAdFailedToLoad still calls the listener's onError before reporting, so the order described in its comment still holds.

Inside that method, an empty or null list becomes an explicit Logger.warn naming the callback and id, followed by an early return. The outcome does not change. Today no AdLoad event is reported for an empty list, because the exception fires before reportAdvertiseEvent. After the change it is still not reported, only now the log says why. For a non-empty list, the code that builds the ids and the JSON stays exactly the same. I also keep the existing comment about JSONObject.put with a null value dropping the key.

The remaining catch in that method still covers a ClassCastException on an entry, a JSON failure, or an exception from reportAdvertiseEvent. For those I keep a counter of entries processed. The catch then logs the callback, the id, and how many of list.size() entries were handled before the failure, and it still calls Logger.error(e) so the stack trace is unchanged. The counter reaches list.size() only after the loop ends. So "after 2 of 2 entries" points at the report call, and "after 0 of 2" points at the first entry. Phrasing it as "after N of M" rather than "at entry N" keeps the message honest in both cases.

The encoder is the second place. Its catch logs "Failed to encode data onto the OutputStream" under the StreamEncoder tag at debug level, but it gives neither the target file nor how many bytes went out. I add a running count of bytes written and append the file and that count to the existing message, keeping the original prefix, tag and level. A failure in the FileOutputStream constructor then reads "after 0 bytes", which separates an open failure from a write that broke partway through. The return value, the finally block and the pool handling stay the same.

For the map JSON I log to logcat with android Log, which the file already uses, under a tag constant that names the class. The alternative is to enrich what goes to ExceptionReporter. But that reporter is shared, probably across the app, and its payload may be read elsewhere. I would rather leave that call and its argument exactly as they are and add a local warning beside it.

In toJsonString the catch currently reports the throwable and returns "[]", so a caller gets an empty array with no local trace. The new warning names the kind and the runtime class of target. That matters because the method casts target to LinkedHashMap, and the most likely failure is an instance built with a different kind. I avoid touching the map itself in the catch, since a second cast there could throw from inside the handler. I write target's class name with a null check. The return value stays "[]".

The String constructor stops at the first bad pair and keeps whatever it read before that. Today that partial result is silent. I track the index of the pair being read, starting at -1, so the warning can tell the two cases apart. If the text is not a JSON array at all, the index stays -1. If a specific pair failed, the index names it. The warning also gives the input length and the number of entries kept. I deliberately leave out the text and the values, since the map may hold anything a caller stored. For str null the length is written as -1 rather than dereferenced.

Two examples show the difference. For the input [["a","1"],["b"]], pair 0 puts a=1 and pair 1 throws on getString(1). Today the only trace is ExceptionReporter getting a JSONException. After the change, logcat also says parsing stopped at pair 1 of a text of length 17, with 1 entry kept. For onAdLoaded("p1", emptyList), today the log holds a StringIndexOutOfBoundsException with no id. Afterwards it holds a warning that onAdLoaded for p1 had no entries to report as AdLoad. In both cases the resulting map and the set of reported events are the same as before.

Nothing a caller relies on changes. The constructors, kind, target and every interface method keep their signatures. The new tag constant and the helper are private. Existing instances that use kinds 5, 6, 7, 8, 19 and 21 go through none of the changed catch paths, except kind 19 for the ad callbacks, which gain only log lines. Tests should cover three things. An empty and a null list in either load callback report no AdLoad event. The String constructor with a bad second pair still yields a one-entry map. encode on a stream that throws partway still returns false and still gives the array back to the pool.

@@ -75,6 +75,10 @@
      * leaves it null.
      */
     public Object target;
+    /**
+     * Logcat tag for the warnings written when the map JSON cannot be read or written.
+     */
+    private static final String TAG = "BitmapCache";
 
     public BitmapCache(int i, Object obj) {
         this.kind = i;
@@ -246,6 +250,9 @@
         // call.
         byte[] buffer = ((ArrayPool) this.target).get(65536, byte[].class);
         boolean success = false;
+        // Counts the bytes copied so far, so a failure can say how far the copy got; it stays 0
+        // when the file cannot even be opened.
+        long written = 0;
         OutputStream outputStream = null;
         try {
             outputStream = new FileOutputStream(file);
@@ -255,6 +262,7 @@
                     break;
                 }
                 outputStream.write(buffer, 0, read);
+                written += read;
             }
             outputStream.close();
             // Set only once the whole stream is written and the file is closed; the input stream
@@ -264,7 +272,7 @@
             // Level 3 is Log.DEBUG: the failure is logged only when that tag allows it, and the
             // method returns false.
             if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
+                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream for " + file + " after " + written + " bytes", e);
             }
         } finally {
             // The finally block closes the file on every path and always hands the borrowed array
@@ -295,6 +303,9 @@
             }
             return jSONArray.toString();
         } catch (Throwable throwable) {
+            // The target's class is named because a kind built without a LinkedHashMap is the
+            // likeliest cause; the map itself is not touched again here.
+            Log.w(TAG, "toJsonString failed for kind " + this.kind + " with target " + (this.target == null ? "null" : this.target.getClass().getName()) + ", returning an empty array", throwable);
             ExceptionReporter.report(throwable);
             return new JSONArray().toString();
         }
@@ -396,6 +407,30 @@
         // the same event used for successful loads.
         Logger.warn("激励视频广告 --> onAdFailedToLoad , Id : " + id + " ,  Code : " + code + " , Message : " + message + " , List : " + list);
         ((ICpConcernedADListener) ((AdContext) this.target).listener).onError(code, message);
+        reportAdLoad("onAdFailedToLoad", id, list);
+    }
+
+    @Override
+
+    public final void onAdLoaded(String id, List list) {
+        // Reports all loaded entries as one AdLoad event with comma-joined ids, built the same way
+        // as on the failure path; the listener is not called.
+        Logger.log("激励视频广告 --> onAdLoaded , Id : " + id + " , List : " + list);
+        reportAdLoad("onAdLoaded", id, list);
+    }
+
+    /**
+     * Reports the entries of list as one AdLoad event for both load callbacks. callback and id
+     * only label the log lines, so any failure says where it came from.
+     */
+    private void reportAdLoad(String callback, String id, List list) {
+        // An empty or missing list has no ids to join, so nothing is reported; the warning names
+        // the callback and id instead of leaving a bare exception.
+        if (list == null || list.isEmpty()) {
+            Logger.warn("激励视频广告 --> " + callback + " , Id : " + id + " , no entries to report as AdLoad");
+            return;
+        }
+        int handled = 0;
         try {
             StringBuilder sb = new StringBuilder();
             JSONArray jSONArray = new JSONArray();
@@ -410,37 +445,14 @@
                 // only id.
                 jSONObject.put("msg", (String) null);
                 jSONArray.put(jSONObject);
+                handled++;
             }
             // Drops the trailing comma: ids a and b build "a,b," and this trims it to "a,b".
             StringBuilder ids = new StringBuilder(sb.substring(0, sb.length() - 1));
             ApiManager.getInstance().reportAdvertiseEvent((Activity) ((AdContext) this.target).target, ids.toString(), jSONArray.toString(), MergeAdvertiseEvent.AdLoad);
         } catch (Exception e) {
-            Logger.error(e);
-        }
-    }
-
-    @Override
-
-    public final void onAdLoaded(String id, List list) {
-        // Reports all loaded entries as one AdLoad event with comma-joined ids, built the same way
-        // as on the failure path; the listener is not called.
-        Logger.log("激励视频广告 --> onAdLoaded , Id : " + id + " , List : " + list);
-        try {
-            StringBuilder sb = new StringBuilder();
-            JSONArray jSONArray = new JSONArray();
-            Iterator it = list.iterator();
-            while (it.hasNext()) {
-                AdPlatformInfo adPlatformInfo = (AdPlatformInfo) it.next();
-                sb.append(adPlatformInfo.reqId);
-                sb.append(",");
-                JSONObject jSONObject = new JSONObject();
-                jSONObject.put("id", adPlatformInfo.reqId);
-                jSONObject.put("msg", (String) null);
-                jSONArray.put(jSONObject);
-            }
-            StringBuilder ids = new StringBuilder(sb.substring(0, sb.length() - 1));
-            ApiManager.getInstance().reportAdvertiseEvent((Activity) ((AdContext) this.target).target, ids.toString(), jSONArray.toString(), MergeAdvertiseEvent.AdLoad);
-        } catch (Exception e) {
+            // handled equals the list size when the entries were fine and the report call failed.
+            Logger.error("激励视频广告 --> " + callback + " , Id : " + id + " , failed to report AdLoad after " + handled + " of " + list.size() + " entries");
             Logger.error(e);
         }
     }
@@ -598,13 +610,19 @@
     public BitmapCache(String str) {
         this.kind = 2;
         this.target = new LinkedHashMap();
+        // The pair being read, so a failure can say where parsing stopped; -1 means the text was
+        // not a JSON array at all.
+        int index = -1;
         try {
             JSONArray jSONArray = new JSONArray(str);
             for (int i = 0; i < jSONArray.length(); i++) {
+                index = i;
                 JSONArray pair = jSONArray.getJSONArray(i);
                 ((LinkedHashMap) this.target).put(pair.getString(0), pair.getString(1));
             }
         } catch (Throwable throwable) {
+            // Only the length of the text is logged, never its contents.
+            Log.w(TAG, "Stopped parsing map JSON at pair " + index + " of text with length " + (str == null ? -1 : str.length()) + ", kept " + ((LinkedHashMap) this.target).size() + " entries", throwable);
             ExceptionReporter.report(throwable);
         }
     }
